A recommended-mint card can show a button that does nothing, and nobody finds out. If the primary or secondary button carries an action that the card does not handle, the tap is silently dropped. A secondary button with no text and no icon shows up as an empty square, again without a trace. Please make these cases visible in the log as warnings that identify the mint, both when such a card is displayed and when a tap is ignored. Repeated redraws must not flood the log, wallet data must stay out of it, and cards must look and behave as they do now.

The card has two buttons, and each click lambda ends in a `when` over a `ButtonAction`. The primary lambda forwards `ConnectWallet` and `OpenDApp`, the secondary lambda forwards `Restore` and `Dismiss`, and both finish with `else -> Unit`. That last branch is the problem. The button is drawn as usual, the user taps it, `actionHandler` is never called, and nothing records that a tap was lost. From the outside this looks the same as a handler that received the action and failed.

There is a second quiet failure next to it. The modifier of the secondary button becomes `size(48.dp)` when `secondaryButtonText` is null or blank, on the assumption that an icon fills the square. Nothing checks that assumption. If `secondaryButtonIcon` is null as well, the button probably appears as an empty 48dp square. The tap may even work, but the user has no way to know what it does.

All of these inputs come from the UI item, which is probably assembled by a mapper elsewhere. The card cannot repair a wrong combination, because it does not know which action was meant. It is, however, the place where the button's action, text and icon meet the branches that interpret them, so it can say precisely what does not fit. That makes a warning here more useful than one in the action handler, which never hears about a dropped tap at all.

I want two moments of reporting. The first is when the card is displayed, because a wrong configuration is already known then and should not depend on somebody tapping the button. The second is the ignored tap itself, because it tells me that a user actually ran into the problem and when. Logging only the tap would miss the empty square entirely, and logging only the display would not show whether the dead button matters in practice.

A plain `Log.w` in the composable body would run on every recomposition, which is exactly the flood I have to avoid. So the body computes the list of problems and passes it, together with `mintId`, as keys to a `LaunchedEffect` that writes the warnings. Keys are compared with `equals`, and lists compare by content, so a recomposition that finds the same problems for the same mint does not restart the effect. If the item changes and a different problem appears, the effect runs again and the new state is logged.

I prefer these keys to the whole `uiItem`. With the item as key, a change to something unrelated, such as its title, would repeat the same warning. The result of the check contains only what matters for the log. Computing it costs a few comparisons and a small list per recomposition, which is negligible next to laying out the card.

Take an item with a supported primary action, a primary text, `secondaryButtonAction` set to `Dismiss`, a null `secondaryButtonText` and a null `secondaryButtonIcon`, whose `mintId` prints as 42. Today the card shows the 48dp button and the log stays empty. Afterwards the card is the same, and the log has one warning, "Mint 42: secondary button has neither text nor icon". A tap still sends `DismissMintForYouClick`, and since that action has a branch, the tap adds no further warning.

Now take the same mint with `primaryButtonAction` set to `Restore`. Today a tap on the primary button falls into `else -> Unit` and vanishes. Afterwards the display of the card logs that the primary button does not support the action, and each tap logs that a tap on the primary button was ignored. Both messages contain the action through its `toString`, so how nicely it reads depends on how `ButtonAction` is declared. Even a plain object gives its class name, which is enough to identify it. In both versions `actionHandler` receives nothing.

The check has to treat absence correctly. A null `secondaryButtonAction` is the normal way to hide the secondary button, so it must not produce a warning, whatever the text and icon fields contain. A null or blank secondary text with an icon is the intended icon-only form and is also fine. For the primary button I report a blank text regardless of its icon, because that button is stretched with `weight(1f)` and has no icon-only size of its own.

The weak point of this approach is that the supported actions now stand in two places: the `when` branches and the check. I considered mapping each button to a nullable `ExploreSectionAction` and using that mapping for both purposes. It would remove the repetition, but it would also rewrite the click path, which works, for the sake of diagnostics. With two actions per button I accept the repetition and state it in the documentation of the check. The comments beside the two `when` expressions also have to change, since an unsupported action no longer passes without effect on anything.

The content of the messages needs some care. The wallets list is within reach in the primary lambda, and addresses or names do not belong in a device log. The warnings therefore contain only the mint id, the button and the action or the missing text or icon. Warning is the right level, because the app goes on working but the card was built from data it cannot honour. One limit remains: when a card leaves the composition and comes back, for example by scrolling in a lazy list, its effect starts afresh and the warning appears again. That is bounded by what the user does, so I leave it.

Tests should target the check directly, which is why it is internal and does not touch `Log`. They should pin an empty result for both supported primary actions with a text, for a null secondary action, and for `Restore` or `Dismiss` with only an icon. They should also pin one problem for `Dismiss` on the primary button, one for `OpenDApp` on the secondary button when it has a text, and one for a secondary button without text and icon. A UI test could add that tapping an unsupported button still leaves `actionHandler` uncalled.

@@ -8,6 +8,7 @@
  */
 package io.dalledor.android.feature.explore.section.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +63,14 @@
     uiItem: ExploreSectionMintForYouUIItem,
     actionHandler: (ExploreSectionAction) -> Unit,
 ) {
+    // Buttons that cannot work are reported as soon as the card is shown, before anyone taps them.
+    // The list is compared by content, so recomposing with the same problems logs nothing new.
+    val buttonProblems = uiItem.findButtonProblems()
+    LaunchedEffect(uiItem.mintId, buttonProblems) {
+        buttonProblems.forEach { problem ->
+            Log.w(TAG, "Mint ${uiItem.mintId}: $problem")
+        }
+    }
     Column(
         modifier = modifier
             .background(DalledorTheme.colors.surface)
@@ -213,9 +223,9 @@
             DalledorPrimaryButton(
                 uiItem.primaryButtonText,
                 {
-                    // Only ConnectWallet and OpenDApp do anything here. OpenDApp forwards the dApp
-                    // URL, the exclusivity flag and the wallets list, which may be null. Any other
-                    // ButtonAction, such as Restore or Dismiss, makes the primary button a no-op.
+                    // Only ConnectWallet and OpenDApp are forwarded. OpenDApp passes the dApp URL,
+                    // the exclusivity flag and the wallets list, which may be null. Any other
+                    // ButtonAction, such as Restore or Dismiss, sends nothing and logs a warning.
                     when (uiItem.primaryButtonAction) {
                         ButtonAction.ConnectWallet -> actionHandler(ExploreSectionAction.ConnectWalletClick)
                         ButtonAction.OpenDApp -> actionHandler(
@@ -225,7 +235,7 @@
                                 uiItem.wallets,
                             )
                         )
-                        else -> Unit
+                        else -> logIgnoredTap(uiItem, "primary", uiItem.primaryButtonAction)
                     }
                 },
                 Modifier.weight(1f),
@@ -237,7 +247,8 @@
                 // The gap is added only next to a secondary button, so a lone primary button fills
                 // the whole row through its weight.
                 Spacer(Modifier.width(Gap.xs))
-                // Icon-only button when there is no text, otherwise it shares the row width
+                // Icon-only button when there is no text, otherwise it shares the row width.
+                // Without an icon either, the square stays empty; findButtonProblems reports that.
                 val secondaryModifier = Modifier
                     .conditional(uiItem.secondaryButtonText.isNullOrBlank()) { size(48.dp) }
                     .conditional(!uiItem.secondaryButtonText.isNullOrBlank()) { weight(1f) }
@@ -257,12 +268,12 @@
                     uiItem.secondaryButtonText.orEmpty(),
                     {
                         // Restore and Dismiss both carry mintId so the handler can tell which card
-                        // was tapped. Any other action leaves the secondary button visible but
-                        // inert.
+                        // was tapped. Any other action leaves the secondary button visible, but a
+                        // tap on it only logs a warning.
                         when (uiItem.secondaryButtonAction) {
                             ButtonAction.Restore -> actionHandler(ExploreSectionAction.RestoreMintForYouClick(uiItem.mintId))
                             ButtonAction.Dismiss -> actionHandler(ExploreSectionAction.DismissMintForYouClick(uiItem.mintId))
-                            else -> Unit
+                            else -> logIgnoredTap(uiItem, "secondary", uiItem.secondaryButtonAction)
                         }
                     },
                     secondaryModifier,
@@ -271,6 +282,50 @@
             }
         }
     }
+}
+
+private const val TAG = "MintForYouItem"
+
+/**
+ * Lists what is wrong with the buttons of this item, primary button first. The list is empty when
+ * each visible button has an action that the card handles, the primary button has a text, and the
+ * secondary button has a text or an icon.
+ *
+ * The supported actions repeat the branches of the click lambdas in ExploreSectionMintForYouItem,
+ * so a new branch there needs a matching change here.
+ */
+internal fun ExploreSectionMintForYouUIItem.findButtonProblems(): List<String> = buildList {
+    val isPrimarySupported = primaryButtonAction == ButtonAction.ConnectWallet ||
+        primaryButtonAction == ButtonAction.OpenDApp
+    if (!isPrimarySupported) {
+        add("primary button does not support action $primaryButtonAction")
+    }
+    if (primaryButtonText.isBlank()) {
+        add("primary button has no text")
+    }
+    // A null secondary action hides the button, so its text and icon do not matter then.
+    if (secondaryButtonAction != null) {
+        val isSecondarySupported = secondaryButtonAction == ButtonAction.Restore ||
+            secondaryButtonAction == ButtonAction.Dismiss
+        if (!isSecondarySupported) {
+            add("secondary button does not support action $secondaryButtonAction")
+        }
+        if (secondaryButtonText.isNullOrBlank() && secondaryButtonIcon == null) {
+            add("secondary button has neither text nor icon")
+        }
+    }
+}
+
+/**
+ * Warns about a tap on a button whose action the card does not handle. Only the mint id, the button
+ * and the action are written, so no wallet address or name reaches the log.
+ */
+private fun logIgnoredTap(
+    uiItem: ExploreSectionMintForYouUIItem,
+    button: String,
+    action: ButtonAction?,
+) {
+    Log.w(TAG, "Mint ${uiItem.mintId}: ignored tap on $button button with action $action")
 }
 
 /**
